The group calls that accept lists let a caller handle many users or groups in a single call, which is the cheap way to work with large groups. The group tests never use them that way: every list they pass has at most one entry. If create, invite or group info handled only the first entry, the tests would still pass, and callers would be pushed back to one call per user. We want the tests to cover several entries per call, checking that none is lost or mixed up, with every existing check kept at least as strict.

The expensive way to use group operations is to loop over users or groups and make one call for each. The create, invite and info calls already take lists, so a caller can avoid that loop. The tests never exercise this. The lifecycle test invites with a list holding only Cat, and it asks for the state of the dismissed group with a list holding only that group's ID. A one-entry list cannot tell a call that handles the whole list from one that handles just its head.

Take an invite that silently stops after the first entry. Today the list is Cat alone, the member roles come back as 100, 20, 20, and the check passes. With Cat and Dan in one list, the expected roles become 100, 20, 20, 20. The truncated invite would still produce three values, so the check fails as it should. The info query behaves the same way. Asking for one group and calling single() accepts a truncating implementation, while asking for two and expecting a size of 2 does not.

This is a test class, so there is no production hot path here to make faster. I considered trimming the round trips the test itself makes. The member list is read again after the invite, after the mute and after the kick, and each read follows a change it has to observe, so merging them would lose checks. Asserting on elapsed time is no better, because such a limit depends on the machine and tends to fail at random. What I can usefully do for performance is make sure that the form which saves calls is correct.

I also can't claim that these tests prove a list travels as a single request. They prove that one call from the caller's side has the full effect. Counting requests would need support from the stub server, and whether it offers any still has to be checked. I prefer to state the narrower guarantee plainly in the comments and not suggest more than the assertions show.

Within the lifecycle test, the natural step is to log in a fourth user and bring Cat and Dan in together. The loggedIn helper is probably variadic and already serves a fourth name in the friends test, so this should need nothing new from it. Having two people arrive in one call also makes the later steps more telling. Muting Cat must leave Dan's mute end at 0, and kicking Cat must leave Dan in place. Today Cat is the only ordinary invited member, so an operation that hit every invited member would look the same as one that hit Cat alone.

The check after the kick has to change as a consequence. It now expects Ann at 100 and Ben at 60. Dan remains, so it expects Ann at 100, Ben at 60 and Dan at 20. That is still an exact list comparison, so nothing is loosened. It relies on Dan being listed after Ben, which holds if members are ordered by role and also if they are ordered by when they joined. The message step gains the same treatment: the last visible text must be "hi all" for Ben and also for Dan, which shows that the second invited user is a working member and not merely a row in a list.

Role values alone don't say who joined. If the first user were somehow entered twice and the second dropped, the roles could still read 100, 20, 20, 20. So I want a check by user ID as well. The store's member lookup already serves as an absence check through assertNull, so a small private helper can filter a list of IDs down to those the server knows as members. Comparing its result with the full list names exactly who is missing when it fails. It reads the store directly, so it adds no further IM call.

For the dismissed group, I ask for the open and the dismissed group together. The dismissed one must still report 2. For the open one I only require that its status is not 2, because nothing here states which value a live group carries and I don't want to fix a guess. I look groups up by name and not by position, since the order of the answer is not something these tests have established.

A separate test is the right home for the remaining list cases. It creates one group with three members at once and another with none, then invites the same three into the second in one call. Before that invite, the helper must return an empty list for the second group, so the later check can't pass by accident. The two groups then get different notifications, "Meet at 9" and "Meet at 10", and one query must return each beside its own group name. A result that pairs data with the wrong group would fail there. The size is checked too, because turning the answer into a map would hide a duplicate.

The header comment should explain why some lists hold several entries, or someone may later shorten them to one for simplicity and lose the point. The comments on the role order, the kick and the dismissed status need new wording, since they describe the smaller cast. Production code and the friends test have no part in this, as the change concerns only how the group calls are exercised.

@@ -2,7 +2,9 @@
  * Exercises the IM friend and group calls against the stub server, one logged-in user at a time.
  * Each call goes through the process-wide IM object. Its outcome is checked either through IM's
  * own queries or directly in TestServer's store. Steps within a test depend on earlier ones, for
- * example the role, mute and kick steps rely on the invite.
+ * example the role, mute and kick steps rely on the invite. Group calls that take a list are given
+ * several entries at once, because one call for many is the cheap way to use them. A list cut down
+ * to one entry would not notice a call that handles only the first.
  */
 package com.taltetro.app.im
 
@@ -21,6 +23,10 @@
      * Re-read on every access, so it always returns TestServer's current store.
      */
     private val store get() = TestServer.store
+
+    /** Those of [users] that the server holds as members of [group], in the order given. */
+    private fun membersAmong(group: String, users: List<String>) =
+        users.filter { store.member(group, it) != null }
 
     /** Applications in and out, accept, refuse, the blacklist. */
     @Test fun friendsApplicationsBlacklist() = imTest {
@@ -53,7 +59,7 @@
 
     /** A group's life: create, info, notification, ex, members, invite, role, mute, kick, message, transfer, quit; join and dismiss. */
     @Test fun groupLifecycle() = imTest {
-        val (a, b, c) = loggedIn("Ann", "Ben", "Cat")
+        val (a, b, c, d) = loggedIn("Ann", "Ben", "Cat", "Dan")
         // Ann, the creator, becomes owner, and Ben is the only other member.
         val g = IM.createGroup("Trip", a.userID, listOf(b.userID)).groupID
         IM.setGroupNotification(g, "Meet at 9")
@@ -62,21 +68,29 @@
         assertEquals(listOf("Trip", "Meet at 9", """{"slow":true}""", a.userID),
             listOf(info.groupName, info.notification, info.ex, info.ownerUserID))
 
-        IM.inviteToGroup(g, listOf(c.userID))
-        // The owner is listed first at 100, then Ben and Cat at 20.
-        assertEquals(listOf(100, 20, 20), IM.groupMembers(g).map { it.roleLevel })
+        // Cat and Dan come in through one call.
+        val invited = listOf(c.userID, d.userID)
+        IM.inviteToGroup(g, invited)
+        assertEquals(invited, membersAmong(g, invited))
+        // The owner is listed first at 100, then Ben, Cat and Dan at 20.
+        assertEquals(listOf(100, 20, 20, 20), IM.groupMembers(g).map { it.roleLevel })
         IM.setGroupMemberRole(g, b.userID, 60)
         IM.muteGroupMember(g, 60, c.userID)
         // The check only needs the mute end to lie in the future.
         assertTrue(IM.groupMembers(g).first { it.userID == c.userID }.muteEndTime > System.currentTimeMillis())
+        // Dan, invited in the same call as Cat, is not muted along with Cat.
+        assertEquals(0L, store.member(g, d.userID).muteEndTime)
         IM.cancelMutedGroupMember(g, c.userID)
         assertEquals(0L, store.member(g, c.userID).muteEndTime)
         IM.kickMember(g, c.userID)
-        // Cat is gone, and Ben keeps the role 60 set above.
-        assertEquals(listOf(a.userID to 100, b.userID to 60), IM.groupMembers(g).map { it.userID to it.roleLevel })
+        // Only Cat is gone. Ben keeps the role 60 set above, and Dan the 20 from the invite.
+        assertEquals(listOf(a.userID to 100, b.userID to 60, d.userID to 20), IM.groupMembers(g).map { it.userID to it.roleLevel })
 
         IM.send(IM.createText("hi all"), null, g)
-        assertEquals("hi all", store.visibleMessages(b.userID, Store.groupConversationID(g)).last().getJSONObject("textElem").getString("content"))
+        // Dan, second in the invite, gets the message just as Ben does.
+        for (userID in listOf(b.userID, d.userID)) {
+            assertEquals("hi all", store.visibleMessages(userID, Store.groupConversationID(g)).last().getJSONObject("textElem").getString("content"))
+        }
         IM.transferGroupOwner(g, b.userID)
         assertEquals(b.userID, store.group(g).ownerUserID)
         IM.quitGroup(g)
@@ -88,7 +102,32 @@
         assertEquals(3, store.member(open, a.userID).joinSource)
         val short = IM.createGroup("Short", a.userID, emptyList()).groupID
         IM.dismissGroup(short)
-        // A dismissed group reports status 2.
-        assertEquals(2, IM.groupsInfo(listOf(short)).single().status)
+        // A dismissed group reports status 2, and a live one asked for in the same call does not.
+        val infos = IM.groupsInfo(listOf(open, short))
+        assertEquals(2, infos.size)
+        assertEquals(2, infos.single { it.groupName == "Short" }.status)
+        assertTrue(infos.single { it.groupName == "Open" }.status != 2)
+    }
+
+    /** Several users or groups in one call: create, invite and info leave out no entry. */
+    @Test fun groupListCalls() = imTest {
+        val (a, b, c, d) = loggedIn("Ann", "Ben", "Cat", "Dan")
+        val others = listOf(b.userID, c.userID, d.userID)
+        val full = IM.createGroup("Full", a.userID, others).groupID
+        assertEquals(others, membersAmong(full, others))
+
+        // The second group starts with Ann alone and gets the same three by one invite.
+        val late = IM.createGroup("Late", a.userID, emptyList()).groupID
+        assertTrue(membersAmong(late, others).isEmpty())
+        IM.inviteToGroup(late, others)
+        assertEquals(others, membersAmong(late, others))
+
+        // One query returns both groups, each with its own notification.
+        IM.setGroupNotification(full, "Meet at 9")
+        IM.setGroupNotification(late, "Meet at 10")
+        val infos = IM.groupsInfo(listOf(full, late))
+        assertEquals(2, infos.size)
+        assertEquals(mapOf("Full" to "Meet at 9", "Late" to "Meet at 10"),
+            infos.associate { it.groupName to it.notification })
     }
 }
